WheelView spells out its index rules several times. The wrap-around formula stands in both setCurrentItem and onDraw, the clamp in both setAdapter and setCurrentItem, and the drag handling holds two mirrored loops, one per direction, each with its own end check. A correction to one copy can easily miss its twin, and then the wheel draws one item and selects another. Please have each rule stated once, so that drawing, selecting and dragging follow the same one. Nothing may change for screens using the wheel: same rows, same indices, same callbacks, same stop at the ends.

What bothers me here is that the wheel answers one question, which item an index stands for, in several places. setCurrentItem wraps with a double modulo on a cyclic wheel and clamps with Math.max and Math.min on a bounded one. onDraw repeats the same modulo for every row. setAdapter repeats the same clamp, with a comment explaining how min and max behave when the adapter is empty.

The drag branch has the same trouble in another shape. One loop runs while offset is above h / 2 and steps back an item; a second runs while offset is below -h / 2 and steps forward. They differ only in sign and in which end they compare against. Anyone changing how the wheel behaves at its ends has to make the change twice, with every sign flipped.

None of this is wrong today. The copies agree, and the risk lies in the next change. If the wrap rule were altered in setCurrentItem but not in onDraw, the row painted next to the centre would no longer be the item that a step selects. For a picker that is a nasty kind of fault, because the user trusts what is drawn.

I want two small index functions. clampIndex takes an index and an item count and gives the nearest valid index, or 0 when there are no items. resolveIndex picks between wrapping and that clamp according to cyclic. setAdapter needs only the clamp, because it fits the old index into a new range whether or not the wheel is cyclic; sending it through resolveIndex would wrap on cyclic wheels and would divide by zero on an empty adapter.

I pass the count in as a parameter instead of having the helpers ask for it. setCurrentItem and onDraw both already hold n, so one frame keeps working from one count and the adapter is not queried again for each row. It also makes the precondition plain: resolveIndex needs n above 0. setCurrentItem returns early when n is 0. onDraw should also leave before its loop in that case, since its present modulo already depends on it, and I will check that it does.

Drawing needs slightly more than resolving. A bounded wheel must leave blank any row past its ends, not repeat the last item there. So rowText resolves the index and, when the wheel is not cyclic and the result differs from what was asked for, returns null. onDraw already skips a row whose text is null, so the two reasons for skipping collapse into one check in the loop.

The label belongs in the same function, because it is part of the text of the centre row. The order of conditions matters: formatLabel is public and RingBellWheelView overrides it, so it should still be called only for the centre row, only when that row has text and only when a label is set. A null or empty result still leaves the item text alone, which matters because at least one screen sets an empty label.

For dragging, I fold the two loops into one that runs while the absolute offset exceeds half a row. The sign of offset gives the step: positive means the rows are drawn lower, so the step is -1, otherwise it is 1. The merged loop cannot bounce between directions. From just above h / 2, taking away h lands just above -h / 2, which is inside the band, and the negative side mirrors that. So whichever direction a move starts in, every step it takes goes that way, as it does now.

Take h = 80 and a drag of 130 px down from item 5. Today the first loop sees 130 above 40, sets offset to 50 and selects item 4, then sees 50 above 40, sets offset to -30 and selects item 3; the second loop does nothing, as -30 is not below -40. In the merged loop the step is -1 both times, offset goes 130, 50, -30, and the selected items are again 4 and 3.

The ends deserve the same check. On a bounded wheel at item 1, the same 130 px drag goes to 50 and item 0. The present code then finds currentItem equal to 0 and takes the minimum of 50 and 40, which is 40. The merged loop finds itself at the end and sets offset to -step * h / 2, with step at -1, which is also 40. The minimum and maximum were never needed there, because the loop condition already guarantees that offset lies beyond the limit.

I considered writing the end check as a comparison between the current index and its resolved neighbour, which looks neat. It goes wrong for a cyclic wheel with a single item: the neighbour resolves to the same index, so the wheel would stick at half a row, whereas today the row keeps rolling through. The check therefore tests cyclic first and then compares currentItem with 0 or with count() - 1 depending on the step. Those are exactly the two comparisons the loops make now, so even an adapter that shrinks without being set again behaves as before.

Order inside the move branch also needs care. Each step can run listeners through setCurrentItem, and today lastY is updated before that happens. I keep it so by computing the distance first, storing the new lastY, and only then handing the distance to dragBy. The row height is needed only there, so the local in onTouchEvent can go, and dragBy finishes with the single invalidate that the branch makes now.

Callers should see no difference. Screens use setAdapter, setCurrentItem, setCyclic and the listener registrations, and all of those signatures stay as they are. The new functions are private, so RingBellWheelView cannot override or clash with them. I leave the notification code in setCurrentItem alone, as it is not a copy of anything and its order is something screens may rely on. The comments on the modulo and on the drag example move along with the code they explain.

A test should pin the results, not the helpers. With 12 items, setting -1 and 13 should give 11 and 1 on a cyclic wheel, and 0 and 11 on a bounded one. Drags should cover both directions, a move that crosses more than one row, a stop at each end, and a cyclic wheel with one item. Recording the texts drawn at the first item of a bounded wheel would confirm that the rows above it stay blank and that the label appears only in the centre.

@@ -100,9 +100,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Keeps the old index inside the new range. With an empty adapter, min gives -1 and max
-        // lifts it to 0.
-        currentItem = Math.max(0, Math.min(currentItem, count() - 1));
+        // Keeps the old index inside the new range; an empty adapter leaves it at 0.
+        currentItem = clampIndex(currentItem, count());
         requestLayout();
         invalidate();
     }
@@ -141,13 +140,7 @@
         if (n == 0) {
             return;
         }
-        if (cyclic) {
-            // Double modulo also wraps negative indices: with 12 items, -1 becomes 11 and 13
-            // becomes 1.
-            index = ((index % n) + n) % n;
-        } else {
-            index = Math.max(0, Math.min(index, n - 1));
-        }
+        index = resolveIndex(index, n);
         // An unchanged index only redraws and fires no listener.
         if (index == currentItem) {
             invalidate();
@@ -189,9 +182,69 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** The nearest index inside a range of n items, or 0 when there are none. */
+    private static int clampIndex(int index, int n) {
+        return Math.max(0, Math.min(index, n - 1));
+    }
+
+    /**
+     * The item that an index stands for among n items: wrapped on a cyclic wheel, clamped on a
+     * bounded one. Needs n above 0.
+     */
+    private int resolveIndex(int index, int n) {
+        // Double modulo also wraps negative indices: with 12 items, -1 becomes 11 and 13
+        // becomes 1.
+        return cyclic ? ((index % n) + n) % n : clampIndex(index, n);
+    }
+
+    /** Whether a bounded wheel has no further item in the direction of step, which is -1 or 1. */
+    private boolean atEnd(int step) {
+        return !cyclic && currentItem == (step < 0 ? 0 : count() - 1);
+    }
+
+    /**
+     * The text of a row counted from the centre, with the label on the centre row, or null when
+     * nothing is drawn there.
+     */
+    private String rowText(int row, int n) {
+        int index = resolveIndex(currentItem + row, n);
+        // On a bounded wheel, an index that had to be clamped lies past an end.
+        if (!cyclic && index != currentItem + row) {
+            return null;
+        }
+        String text = adapter.getItem(index);
+        if (row != 0 || text == null || label == null) {
+            return text;
+        }
+        String shown = formatLabel(label);
+        return shown == null || shown.isEmpty() ? text : text + " " + shown;
+    }
+
     private float itemHeight() {
         // One row is 2.2 times the centre text size: 79.2 px at density 2.
         return centerPaint.getTextSize() * 2.2f;
+    }
+
+    /**
+     * Adds a drag distance to offset. Each crossing of half a row steps one item and moves offset
+     * back by a row. With h = 80, a drag of 130 px down goes 130 to 50 (item - 1), then 50 to -30
+     * (item - 2).
+     */
+    private void dragBy(float distance) {
+        float h = itemHeight();
+        offset += distance;
+        while (Math.abs(offset) > h / 2) {
+            // Rows drawn lower bring an earlier item to the centre.
+            int step = offset > 0 ? -1 : 1;
+            if (atEnd(step)) {
+                // Offset is held at half a row, so the drag cannot pass the end.
+                offset = -step * h / 2;
+                break;
+            }
+            offset += step * h;
+            setCurrentItem(currentItem + step);
+        }
+        invalidate();
     }
 
     /**
@@ -243,24 +296,12 @@
         // skipped unless the wheel is cyclic.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % n) + n) % n;
-            } else if (index < 0 || index >= n) {
-                continue;
-            }
-            String text = adapter.getItem(index);
+            String text = rowText(i, n);
             if (text == null) {
                 continue;
             }
             float y = centerY + i * h + offset;
             Paint paint = i == 0 ? centerPaint : itemPaint;
-            if (i == 0 && label != null) {
-                String shown = formatLabel(label);
-                if (shown != null && !shown.isEmpty()) {
-                    text = text + " " + shown;
-                }
-            }
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
             // vertically on y.
             canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -277,7 +318,6 @@
         if (gestures.onTouchEvent(event)) {
             return true;
         }
-        float h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -286,31 +326,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // Each crossing of half a row steps one item and moves offset back by a row. With
-                // h = 80, a drag of 130 px down goes 130 to 50 (item - 1), then 50 to -30 (item -
-                // 2).
-                while (offset > h / 2) {
-                    if (!cyclic && currentItem == 0) {
-                        // On a bounded wheel at its first item, offset is held at half a row, so
-                        // the drag cannot pass the end.
-                        offset = Math.min(offset, h / 2);
-                        break;
-                    }
-                    offset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -h / 2) {
-                    // The same hold applies at the last item when dragging up.
-                    if (!cyclic && currentItem == count() - 1) {
-                        offset = Math.max(offset, -h / 2);
-                        break;
-                    }
-                    offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                dragBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
